A weapon slot can only ever put out one projectile per trigger pull. Bosses and power-ups that should fire a fanned volley, such as three gun rounds spread around the aim, cannot be built from a slot. The only workaround is several slots that share a mount point, and each of those spends its own ammunition and reload. A slot should be able to fire several projectiles fanned symmetrically around its firing angle, with the whole volley costing one round and one reload. Existing slots must behave exactly as they do now, and dropped bombs must stay single.

Today `fire` checks readiness and ammunition, then decrements `count` once and sets `cooldown` from `RELOAD`. It then builds exactly one `Catalog` projectile. It places that projectile at the owner's position plus the mount point from `SpriteTable.points`, mirrored by `facing`, and copies damage and yaw onto it. For weapons with a positive `SPEED` it sets the velocity from `this.angle`. For bombs it copies the owner's velocity and, for the player, bumps `GameState.bombsDropped`.

The construction, placement, damage and yaw setup sit inline in the middle of `fire`. So there is no way to produce a second projectile without copying that whole block. A volley needs that setup repeated, with only the launch angle differing between projectiles.

I want a per-slot setting: the number of projectiles per volley and the angle between neighbouring projectiles, in radians. It defaults to one projectile with no spread. Every slot made today through `new Weapon(type)` or `new Weapon(type, count)` then fires exactly as before. Callers set it with a small `setVolley(shots, spread)` method, called after construction much as `attach` is. I clamp the shot count to at least one, using `Math.max`, rather than throwing. Nothing else in this class throws, and a volley of zero makes no sense to honour. The clamp also keeps `fire` from returning true while spawning nothing.

I pull the projectile setup into a private `spawn(facing, mount)` that returns the prepared `Catalog`. The order of operations stays as it is now: `setKind`, `init`, `activate`, `behavior.attach`, then position, damage and yaw, and only then the velocity. `fire` stays responsible for the velocity. `facing` and `mount` are computed once per trigger pull, as they are now, and passed in.

For the angles, the fan is centred on `this.angle`. The first projectile leaves at `angle - 0.5 * (volley - 1) * spread`, and each later one is `spread` further along. With a volley of one that first angle is exactly `this.angle`, so a default slot computes the same cosine and sine it does today. Take a type 3 gun aimed at 0.2 with a volley of 3 and a spread of 0.1. The first angle is 0.2 - 0.5 * 2 * 0.1 = 0.1. The projectiles leave at 0.1, 0.2 and 0.3 radians, each with `SPEED` 20, so the middle one moves at facing * 20 * cos(0.2), 20 * sin(0.2). The present code, for the same slot, produces only the single 0.2 projectile. Because `facing` multiplies only the x component, the fan mirrors correctly for an owner facing -x, just as the single shot does now.

I considered charging one round per projectile, but chose to keep ammunition and reload per trigger pull. `count` is decremented once and `cooldown` is set once, before any projectile is spawned. A volley is meant to be one attack of the slot, not a faster way to empty it. A slot with `count` 5 therefore holds 4 after a volley of three, and has `RELOAD[type]` ticks of cooldown, the same as after a single shot. This also means a slot with one round left still fires its full volley.

Zero-speed weapons are the edge case. Bombs leave with the owner's velocity and take no angle, so a volley would stack several bombs on the same point. It would also inflate `GameState.bombsDropped` and skew the level's accuracy. So the bomb branch ignores the volley setting, spawns one projectile and counts it once. Fanning applies only where `SPEED` is positive. I note this in the comment on the new fields, and the class comment needs a sentence explaining that a volley costs one round and one reload.

Callers are unaffected. `BossAi` and `Player` construct slots with the existing constructors and never touch the new setting. The rules test fires a rocket, bombs and a gun with default volleys and still sees the same `count`, readiness and cooldown results. The public fields `type`, `count` and `cooldown` and the methods `update`, `isReady` and `fire` keep their names and meaning.

A test should fire a gun with a volley of three from a slot with a small `count`. It should check that `fire` returns true and that `count` drops by exactly one. `isReady` should be false afterwards, and a second `fire` should be refused while cooling down. A bomb slot with a volley set should still leave `count` one lower and raise the player's `bombsDropped` by exactly one. A test of the default path that checks the single projectile's angle is unchanged would pin down the volley-of-one case, if the test harness can reach the spawned projectiles.

@@ -1,7 +1,8 @@
 /**
  * One weapon slot of a player or boss. update sets the firing angle and fire shoots
  * when the slot is ready, returning whether it did. The cooldown counts down one per tick in
- * Behavior.update.
+ * Behavior.update. A slot can be set to fire a volley of several projectiles fanned around the
+ * firing angle; the whole volley costs one round and one reload.
  */
 public final class Weapon {
     // Indexed by weapon type: 1-4 the gun levels, 5 bomb, 6 rocket, 7 super rocket, 9 heavy bomb.
@@ -13,6 +14,10 @@
     public int type;
     public int count;
     public int cooldown = 0;
+    // Projectiles per volley and the angle between neighbouring ones, in radians.
+    // Bombs (speed 0) ignore the volley and always drop one.
+    private int volley = 1;
+    private float spread = 0.0F;
     private float angle = 0.0F;
     private Catalog owner;
     private int slot;
@@ -31,12 +36,31 @@
         this.slot = slot;
     }
 
+    public final void setVolley(int shots, float spread) {
+        this.volley = Math.max(1, shots);
+        this.spread = spread;
+    }
+
     public final void update(float angle) {
         this.angle = angle;
     }
 
     public final boolean isReady() {
         return this.cooldown == 0;
+    }
+
+    private Catalog spawn(float facing, Vec3 mount) {
+        Catalog shot = new Catalog();
+        shot.setKind(PROJECTILES[this.type]);
+        shot.init();
+        shot.activate();
+        shot.behavior.attach(this.owner.group, true);
+        shot.x = this.owner.x + facing * mount.x;
+        shot.y = this.owner.y + mount.y;
+        shot.z = this.owner.z + mount.z;
+        shot.damage = DAMAGE[this.type];
+        shot.yaw = this.owner.yaw;
+        return shot;
     }
 
     public final boolean fire() {
@@ -48,20 +72,17 @@
         // The mount point is mirrored for an owner that faces -x (yaw pi).
         float facing = Math.cos(this.owner.yaw) < 0.0 ? -1.0F : 1.0F;
         Vec3 mount = SpriteTable.points[this.owner.type][this.slot];
-        Catalog shot = new Catalog();
-        shot.setKind(PROJECTILES[this.type]);
-        shot.init();
-        shot.activate();
-        shot.behavior.attach(this.owner.group, true);
-        shot.x = this.owner.x + facing * mount.x;
-        shot.y = this.owner.y + mount.y;
-        shot.z = this.owner.z + mount.z;
-        shot.damage = DAMAGE[this.type];
-        shot.yaw = this.owner.yaw;
         if (SPEED[this.type] > 0.0F) {
-            shot.velocity.x = facing * SPEED[this.type] * (float)Math.cos(this.angle);
-            shot.velocity.y = SPEED[this.type] * (float)Math.sin(this.angle);
+            // A volley fans out symmetrically around the firing angle.
+            float first = this.angle - 0.5F * (this.volley - 1) * this.spread;
+            for (int i = 0; i < this.volley; ++i) {
+                Catalog shot = this.spawn(facing, mount);
+                float launch = first + i * this.spread;
+                shot.velocity.x = facing * SPEED[this.type] * (float)Math.cos(launch);
+                shot.velocity.y = SPEED[this.type] * (float)Math.sin(launch);
+            }
         } else {
+            Catalog shot = this.spawn(facing, mount);
             shot.velocity.x = this.owner.velocity.x;
             shot.velocity.y = this.owner.velocity.y;
             // Dropped bombs count as shots for the level's accuracy.
